The inputs for a data handle run give very little help when something is wrong. The subtask id is kept as text while the rest of the run works with numeric ids, so a bad value fails later without saying which value or which run. A missing result record id shows up as a failed lookup. Parameters come back as untyped objects, so a wrong type or a missing key produces a bare cast error or a null. Reading these values should fail early, with a message that names the field or key and the run it belongs to. The existing accessors must behave exactly as they do today.

This class is a plain serializable holder. Every field has a getter and a setter that store and return values as given. The context hands an instance to the action. From what I know of the program, the action uses handleDataResultId to find the result record it updates, and uses supId and sourceBillId only for logging. Nothing in the class checks anything. That is fine for a bag of values. The cost shows up when a value is missing or has the wrong shape: the failure happens somewhere downstream and loses all context.

Three weak spots stand out. The first is subTaskId. The comment on setSubTaskId says it is a String, while the context and the action hold subtask ids as Long. So anyone who needs the number has to convert the string. A value like "12a" then probably fails with a bare NumberFormatException that says "For input string" and nothing about which run it came from.

The second is handleDataResultId. It is the key to the result record. When it is null, the lookup in the action fails in whatever way the data layer fails for a null id. That message does not say the input was never filled in.

The third is params, a Map<String, Object>. Every reader has to cast. If a parameter "billno" holds an Integer and a caller casts it to String, the ClassCastException names the two classes but not the key. A missing required key just yields null, which fails later somewhere unrelated.

I don't want to change any existing method. The test builds an instance with the no-argument constructor and calls setHandleDataResultId with a Long taken from a pk value. Other code probably creates instances and only sets some fields. So throwing from setters, or from the plain getters, would break callers that legitimately leave fields unset. Validating in the setters is also awkward for another reason: the setters run one at a time, and an error there could not name the run's other ids, because they may not be set yet. So I will add checked accessors next to the plain ones. Callers who want a clear failure use the checked ones. Everyone else sees no difference.

For subTaskId I will add getSubTaskIdAsLong. It returns null when the string is null or blank, because "no subtask" is a normal state and should not throw. Otherwise it parses the trimmed text with Long.valueOf. If parsing fails, it throws IllegalStateException with the original text in quotes, plus the run description, and chains the NumberFormatException as the cause. I choose IllegalStateException because the problem is the content of the args object, not an argument to this call. With subTaskId "12a", handleDataResultId 5 and taskConfigId 7, the message reads "subTaskId '12a' is not a numeric subtask id; handleDataResultId=5, taskConfigId=7, subTaskId=12a, sourceBillId=..., supId=...". With " 42 " it returns 42L, because the trim removes the spaces. The setSubTaskId comment stays true: the value is still kept as a String. I will extend that comment to point at the converting accessor.

For handleDataResultId I will add requireHandleDataResultId. It returns the id when it is set. When it is null, it throws IllegalStateException saying the id is not set and the result record cannot be located, followed by the run description. The plain getter keeps returning null. I could also add checks for taskConfigId or supId, but nothing I know of relies on them being present, so demanding them would be a guess.

For params I will add getParam(key, type) and getRequiredParam(key, type). getParam rejects a null key or a null type with IllegalArgumentException, since those are caller mistakes. It also rejects a primitive type such as long.class with IllegalArgumentException. A boxed value in the map is never an instance of a primitive class, so that call could only ever fail, and the message tells the caller to use the wrapper class instead.

If no params map is set, or the key has no value, getParam returns null. That mirrors what params.get would give. When a value is present but not an instance of the requested type, it throws IllegalStateException that names the key, the expected class and the actual class. Otherwise it returns type.cast(value). With params {"billno": 42}, getParam("billno", String.class) fails with "param 'billno' is expected to be java.lang.String but is java.lang.Integer; handleDataResultId=...". The same call with Integer.class returns 42.

The message deliberately leaves out the value itself. Parameter values can be large or contain business data, and the class name is enough to spot the mistake.

getRequiredParam delegates to getParam and throws IllegalStateException when the result is null. The message says whether no params map is set at all, or lists the keys that are present. That tells apart a typo in a key from a map that was never filled. A key mapped explicitly to null counts as missing, which is what a caller asking for a required value wants.

All of these messages share one private helper, describeRun, placed next to toString. It gives handleDataResultId, taskConfigId, subTaskId, sourceBillId and supId. I will not reuse toString for this. toString starts with a fixed label followed by a bracket, and its text may already be matched in logs, so it stays exactly as it is, including the fields it leaves out. The helper is private, so it adds no API surface. It reads only fields, so it is safe to call from any of the accessors even when most of those fields are null; string concatenation prints "null".

None of this touches serialization. No fields are added or changed, and serialVersionUID stays the same, so stored or transmitted instances still deserialize. The getParams comment about returning the live map stays true. The class header says the setters store values as given, which also stays true, so I only add a sentence about the checked accessors.

A test should pin down several cases. getSubTaskIdAsLong returns null for null and for "  ", returns 42L for " 42 ", and for "12a" throws IllegalStateException whose message contains '12a' and whose cause is a NumberFormatException. requireHandleDataResultId throws when unset and returns the id after setHandleDataResultId. getParam returns null with no map and with an absent key, returns a correctly typed value, throws IllegalStateException naming both classes on a mismatch, and throws IllegalArgumentException for long.class and for null arguments. getRequiredParam's message contains "no params are set" when the map is null, and the key set when the key is absent. Finally, the existing test that only sets handleDataResultId should still build the args exactly as today.

@@ -2,7 +2,8 @@
  * Serializable bag of inputs for one data handle run, reached through
  * PurDataHandleContext.getInputArgs. AbstractPurDataHandleAction uses handleDataResultId to find
  * the result record to update, and uses supId and sourceBillId only in its log line. The setters
- * store values as given, including the params map reference.
+ * store values as given, including the params map reference. The checked accessors leave the plain
+ * getters untouched and report bad or missing values together with the ids of the run.
  */
 package kd.scm.common.helper.datahandle;
 
@@ -135,12 +136,28 @@
 
     /**
      * Kept as a String, while PurDataHandleContext and AbstractPurDataHandleAction hold subtask
-     * ids as Long.
+     * ids as Long; getSubTaskIdAsLong converts it and reports a value that is not a number.
      */
     public void setSubTaskId(String subTaskId) {
         this.subTaskId = subTaskId;
     }
 
+    /**
+     * Returns subTaskId as a Long, or null when no subtask id is set. A value that is not a whole
+     * number is reported with the offending text and the run it belongs to.
+     */
+    public Long getSubTaskIdAsLong() {
+        if (subTaskId == null || subTaskId.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(subTaskId.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("subTaskId '" + subTaskId + "' is not a numeric subtask id; "
+                    + describeRun(), e);
+        }
+    }
+
     public Long getHandleDataResultId() {
         return handleDataResultId;
     }
@@ -149,6 +166,18 @@
         this.handleDataResultId = handleDataResultId;
     }
 
+    /**
+     * Returns handleDataResultId, failing with a message that names the run when it has not been
+     * set, since the result record to update cannot be found without it.
+     */
+    public Long requireHandleDataResultId() {
+        if (handleDataResultId == null) {
+            throw new IllegalStateException("handleDataResultId is not set, so the data handle result record "
+                    + "cannot be located; " + describeRun());
+        }
+        return handleDataResultId;
+    }
+
     public Long getTaskConfigId() {
         return taskConfigId;
     }
@@ -178,6 +207,58 @@
 
     public void setParams(Map<String, Object> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the param stored under key as the given type, or null when no params are set or the
+     * key has no value. A value of another type is reported with the key and both class names.
+     */
+    public <T> T getParam(String key, Class<T> type) {
+        if (key == null) {
+            throw new IllegalArgumentException("param key must not be null; " + describeRun());
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("expected type of param '" + key + "' must not be null; "
+                    + describeRun());
+        }
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("expected type of param '" + key + "' is primitive "
+                    + type.getName() + ", use the wrapper class instead; " + describeRun());
+        }
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("param '" + key + "' is expected to be " + type.getName()
+                    + " but is " + value.getClass().getName() + "; " + describeRun());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Like getParam, but a missing or null value is reported together with the keys that are
+     * present.
+     */
+    public <T> T getRequiredParam(String key, Class<T> type) {
+        T value = getParam(key, type);
+        if (value == null) {
+            String known = params == null ? "no params are set" : "available keys are " + params.keySet();
+            throw new IllegalStateException("required param '" + key + "' is missing (" + known + "); "
+                    + describeRun());
+        }
+        return value;
+    }
+
+    /**
+     * Ids of the run, appended to the messages of the checked accessors.
+     */
+    private String describeRun() {
+        return "handleDataResultId=" + handleDataResultId + ", taskConfigId=" + taskConfigId + ", subTaskId="
+                + subTaskId + ", sourceBillId=" + sourceBillId + ", supId=" + supId;
     }
 
     /**
